The numeric-coordinate versions of getMaxDistance and getMinDistance return 0 when the list holds exactly one GpsBean. The real distance to that single point is never measured, so a caller cannot tell "one point, some metres away" from "no points". Both should return the true farthest or nearest distance for any non-empty list, and keep returning 0 for an empty list.

The overloads that take double origins do not look at each bean on its own. They walk neighbouring pairs starting at index 1. For every pair they take the larger (or smaller) of the two distances and fold it into a running value. getMaxDistance starts that value at 0. getMinDistance starts it at 0 and swaps in Double.MAX_VALUE on the first pass. With two or more beans this gives the right answer, because every bean belongs to at least one pair. With one bean the loop never runs, since i starts at 1 and beans.size() is 1. Both methods then return the initial 0. For the minimum this is plainly wrong: 0 claims the point sits exactly at the origin.

Each pass also calls getDistance three times, once for dis and twice more inside the ternary. So every distance is computed several times, and the folding logic is harder to check than it needs to be. The cleanest fix is to measure each bean once, from index 0, and fold that single value. For the maximum the fold can still start at 0, because getDistance never returns a negative value. For the minimum the fold starts at Double.MAX_VALUE. I considered copying the String overloads, which sort an array and index into it. I rejected that because those overloads throw ArrayIndexOutOfBoundsException on an empty list. The double overloads return 0 in that case today, and callers may rely on it.

That leaves the empty list as the one edge case to keep. getMaxDistance handles it naturally: with no beans the loop does nothing and the 0 start comes back. getMinDistance needs an explicit early return of 0 when beans is empty. Otherwise it would now leak Double.MAX_VALUE to callers. For lists of two or more beans the results do not change, because the max or min over all beans equals the max or min over all adjacent pairs. Only the duplicate distance calls go away. The javadoc comments on both methods describe the pairwise walk and the i == 1 trick, so they need rewriting to describe the per-bean fold and the empty-list result.

As an example, take an origin of 30.0, 120.01 and a single bean at 30.0, 120.0. The present lines return 0 from both methods. With the new lines each bean is passed to getDistance, which gives roughly 964 m for a 0.01 degree longitude gap at latitude 30. Both methods then return that value. For two beans, one at the origin and one 0.01 degrees away, the present and new lines agree: 0 for the minimum and about 964 m for the maximum.

A test should cover four cases: a one-element list for both methods, an empty list that still gives 0 from both, and a multi-element list where the extreme bean sits first, last and in the middle. The middle case confirms that nothing depends on pair order.

@@ -72,16 +72,14 @@
         return getDistance(Double.parseDouble(x1),Double.parseDouble(y1),Double.parseDouble(x2),Double.parseDouble(y2));
     }
     /**
-     * Walks neighbouring pairs from index 1, keeps the larger distance of each pair, and folds it
-     * into a running maximum that starts at 0.
+     * Measures every bean once from index 0 and folds it into a running maximum that starts at 0,
+     * so a single bean yields its own distance and an empty list yields 0.
      */
     public static Double getMaxDistance(double  x1,double  y1,List<GpsBean> beans){
         double maxDis=0;
-        for(int  i=1;i<beans.size();i++){
+        for(int  i=0;i<beans.size();i++){
             double dis=getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i).getX(),beans.get(i).getY());
-            maxDis=Math.max(maxDis,dis>GpsUtils.getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i-1).getX(),beans.get(i-1).getY())?
-            getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i).getX(),beans.get(i).getY()):
-            getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i-1).getX(),beans.get(i-1).getY()));
+            maxDis=Math.max(maxDis,dis);
         }
         return maxDis;
     }
@@ -109,16 +107,17 @@
         return  arr[0];
     }
     /**
-     * For i == 1 the running minimum is replaced by Double.MAX_VALUE, so the first pair's smaller
-     * distance is always taken; later pairs can only lower it.
+     * Measures every bean once from index 0 and keeps the smallest distance, so a single bean
+     * yields its own distance; an empty list still yields 0.
      */
     public static Double getMinDistance(double  x1,double  y1,List<GpsBean> beans){
-        double minDis=0;
-        for(int  i=1;i<beans.size();i++){
+        if(beans.isEmpty()){
+            return 0d;
+        }
+        double minDis=Double.MAX_VALUE;
+        for(int  i=0;i<beans.size();i++){
             double dis=getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i).getX(),beans.get(i).getY());
-            minDis=Math.min(i==1?Double.MAX_VALUE:minDis,dis>GpsUtils.getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i-1).getX(),beans.get(i-1).getY())?
-            getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i-1).getX(),beans.get(i-1).getY()):
-            getDistance(String.valueOf(x1),String.valueOf(y1),beans.get(i).getX(),beans.get(i).getY()));
+            minDis=Math.min(minDis,dis);
         }
         return minDis;
     }
